Sorting fabric probe candidate agents does not follow one consistent order. An agent type outside the four known ones is placed by id alone, which can form a circle with two known types. Two candidates with different capability grids of the same size each claim to come first. Different agents sharing an id and scan id count as a tie, whatever their capabilities. We need a stable order: known types first and unknown ones last, then smaller id, then more capabilities, with a tie only when nothing distinguishes the candidates. A missing grid or scan id should not break it.

What compareTo promises is a preference order, so that a sort puts the better agent and scanner combinations first. For that to work the answers have to fit together: if one candidate comes before a second, the second must come after the first, and the relation must carry through a third. The present method breaks this in several separate ways, so I treat the ordering as a whole and do not mend a single branch.

The first break is in the agent type step. Both type branches demand that agentTypeScore and otherAgentTypeScore are non-zero. When either is 0, which is what a type outside the four constants gets, the step is skipped and the smaller id wins. That looks harmless for a pair, but it mixes two different rules within one sort.

Take a CAS candidate with id 1, one of an unrecognised type with id 5, and an SMIS candidate with id 9. Today the CAS one beats the unrecognised one because 1 is less than 5, and the unrecognised one beats the SMIS one because 5 is less than 9. Yet the SMIS one beats the CAS one because its score is 4 against 1. That is a circle, so the result depends on the starting order, and a library sort is entitled to reject such a comparison.

The second break is at the end. With equal type scores and ids, different scan ids and the same number of capabilities, the method asks whether the grids are equal and returns -1 if they are not. Two SMIS candidates with id 7, scans scanA and scanB, and different grids of 3 capabilities each therefore return -1 in both directions. Each claims to come first.

The third is the scan id shortcut. Once the ids match, an equal scan id returns 0 at once, before the capability count is looked at. Candidates with 3 and 2 capabilities tie, although the class description says more capabilities should be preferred, and so do candidates whose agent ids differ. In a sorted set, one of them would silently vanish.

The fix I want is a plain list of criteria, applied in a fixed order, where the first one that separates the two candidates decides. The list is type score, id, number of capabilities, scan id, agent id, and finally the agent type itself. Because every step compares one value and no step is skipped for some pairs, the circle and the double -1 cannot arise.

For unrecognised types I simply let the 0 take part in the comparison. It is already the lowest value getAgentTypeScore produces, and a higher score is documented as more preferred, so placing such types last follows from the existing numbers. The three candidates above then sort as SMIS, CAS, unrecognised, whatever order they start in. Treating 0 as "no preference" cannot be kept in any form that still gives one order. The scores themselves stay as they are.

The position of the capability count needs care. The tempting arrangement is to keep the scan id check first and refine only the tie. That fails: two candidates of the same scan with 3 and 1 capabilities would be ranked by agent id, while one of another scan with 2 capabilities sits between them by count, and a new circle appears. So the count has to be compared before the scan id for every pair. Among candidates with different scans and different counts this gives the same answer as today.

With that, the two id 7 candidates on scanA and scanB with 3 capabilities each give -1 one way and 1 the other, since scanA sorts before scanB as text. The pair on the same scan with 3 and 2 capabilities gives -1 for the richer one, where today it gives 0. If both have 3 but the agent ids are a1 and a2, a1 comes first. The grid equality test is no longer needed, because the scan id, agent id and type already settle what it tried to settle.

Looking at the count earlier brings one risk. Today two candidates with the same id and scan id never touch their grids, so they compare fine even if no grid has been set. I do not want that to start throwing, so a missing grid counts as no capabilities for the comparison. getScore keeps its present behaviour, including the exception its comment describes.

Missing text values have a similar catch. A null scan id on this side throws today, while a null on the other side falls through to the capability count, so even failure depends on direction. The agent id is not consulted at all at present, so it must not become a new way to fail either. One small text comparison that puts a missing value after a present one covers both. A null agent type still throws in getAgentTypeScore, and a null argument still makes this candidate the greater one.

I leave version, host id and port out of the criteria. SMIS candidates are built with null for all three, so they would separate nothing there, and equals ignores them as well. A result of 0 now implies the four fields that equals checks are the same. The reverse does not quite hold: two candidates that equals accepts can still be ordered by their capability counts. I think that is right, since preferring the fuller grid is the point of the sort, but the comments on both methods have to say so.

Splitting the criteria into small private methods also removes the repeated exit handling, where nearly every branch logs an exit of its own and the grid branch forgets to. compareTo keeps one trace entry and one exit for the normal path, and the informational records carry the name of the step that wrote them. Results stay limited to -1, 0 and 1, because a caller may test for exactly those values; the text comparison is reduced to its sign for the same reason. I stick to plain conditionals in the style already used here. The subclasses for SNMP and SRA agents probably inherit this ordering, which should be checked if either has its own compareTo.

Tests should pin the three-candidate case in every starting order, and check that swapping the operands flips the sign for each criterion in turn. They should also cover equal counts with different grids, same scan with different counts, same scan with different agent ids, and two unrecognised types that differ only in the type text. Candidates without a grid or scan id need a case in both directions, and a candidate compared with itself must give 0.

@@ -14,7 +14,10 @@
  * This class represents a fabric probe candidate agent.  A fabric probe candidate agent is
  * a combination of an agent and a scanner.<p>
  * This supports comparison with other fabric probe candidate agents so they can be sorted
- * to prefer better agent/scanner combinations and prefer agents with more capabilities against entities.
+ * to prefer better agent/scanner combinations and prefer agents with more capabilities against entities.<p>
+ * The preferred candidate sorts first.  Every pair of candidates is compared by the same criteria
+ * in the same order (see compareTo), so the sorted result does not depend on the order in which
+ * the candidates were collected.
  */
 public class FabricProbeCandidateAgent extends CandidateAgent {
 	
@@ -341,8 +344,20 @@
 	}
 	
 	/**
+	 * Count the capabilities of a candidate agent for the purpose of ordering.
+	 * Unlike getScore, a candidate agent without a grid is accepted and has no capabilities.
+	 * @param agent - the candidate agent
+	 * @return the number of capabilities in the grid of the candidate agent
+	 */
+	private static int countCapabilities(FabricProbeCandidateAgent agent) {
+		CapabilityGrid grid = agent.getCapabilityGrid();
+		return (grid == null) ? 0 : grid.getNumCapabilities();
+	}
+	
+	/**
 	 * Get the agent type score that will determine the most preferred agent type for SAN Discovery
 	 * The higher the score, the more preferred.
+	 * An agent type that is not recognized has the lowest score and is the least preferred.
 	 */
 	public int getAgentTypeScore() {
 		
@@ -351,8 +366,8 @@
 		// log entry
 		if (traceLogger.isLogging()) traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
 				
-		// Any agent type outside the four constants keeps a score of 0, and compareTo treats 0 as
-		// having no preference. A null agent type throws NullPointerException.
+		// Any agent type outside the four constants keeps a score of 0, so compareTo sorts it after
+		// all of the known types. A null agent type throws NullPointerException.
 		int agentTypeScore = 0;
 		
 		// set the score based on agent type
@@ -385,6 +400,8 @@
 	/**
 	 * Compares this object against the specified object.
 	 * The result is true if and only if the agent id, scan id, agent type and id are the same.
+	 * The number of capabilities is not considered here, although compareTo does use it to
+	 * order candidate agents.
 	 * @param o - the object to compare this against.
 	 * @return true if the objects are the same;
 	 * false otherwise
@@ -425,8 +442,12 @@
 	 * Compares this candidate agent against the  specified candidate agent and returns
 	 * an integer indicating whether this candidate agent is less than, equal to, or 
 	 * greater than the specified object.
-	 * The relative ordering is: agent type score, id, scan id, number of capabilities
-	 * and capability grid.
+	 * The relative ordering is: agent type score (highest first), id (smallest first),
+	 * number of capabilities (most first), scan id, agent id and agent type.
+	 * The first of these that differs decides.
+	 * The result is 0 only if all of them are the same, so candidate agents that compare as 0
+	 * are also equal.  Equal candidate agents can still be ordered by their number of
+	 * capabilities, because equals does not look at the capability grid.
 	 * @param o - the candidate agent to compare this one to
 	 * @return integer - -1 this candidate agent is less than the sppecified
 	 * candidate agent
@@ -442,8 +463,6 @@
 		if (traceLogger.isLogging()) traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
 		
 		int retValue = 0;
-		int agentTypeScore = 0;
-		int otherAgentTypeScore = 0;
 		
 		FabricProbeCandidateAgent other = (FabricProbeCandidateAgent) o;
 		if (other == null) {
@@ -458,96 +477,140 @@
 			
 		/********** the compare occurs in the order below ************/
 		
-		// the one with the most preferred agent type is less
-		agentTypeScore = getAgentTypeScore();
-		otherAgentTypeScore = other.getAgentTypeScore();
+		// a criterion is only looked at when all of the ones before it are the same
+		retValue = compareAgentTypes(other);
+		if (retValue == 0)
+			retValue = compareIds(other);
+		if (retValue == 0)
+			retValue = compareCapabilities(other);
+		if (retValue == 0)
+			retValue = compareScans(other);
+		if (retValue == 0)
+			retValue = compareAgents(other);
+		
+		// log exit
+		if (traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+		
+		return retValue;
+		
+	 }
+	
+	/**
+	 * Compare by agent type score; the one with the most preferred agent type is less.
+	 * @param other - the candidate agent to compare this one to
+	 * @return -1, 0 or 1 as for compareTo
+	 */
+	private int compareAgentTypes(FabricProbeCandidateAgent other) {
+		
+		String methodName = "compareAgentTypes";
+		
+		int agentTypeScore = getAgentTypeScore();
+		int otherAgentTypeScore = other.getAgentTypeScore();
 		if (traceLogger.isLogging()) traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "agentTypeScore is  " + agentTypeScore + "otherAgentTypeScore is " + otherAgentTypeScore);
         	
-		// if both score are not zero and this one's agent type is less preferred, then it is greater
-		if ( agentTypeScore != 0 && otherAgentTypeScore != 0 && 
-				agentTypeScore < otherAgentTypeScore ) {
-        	// A lower type score sorts later, so SMIS (4) sorts before SNMP (3), SRA (2) and CAS
-        	// (1) in an ascending sort.
-        	retValue = 1;
-        	
-    		// log exit
-    		if (traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-
-        	return retValue;        	            			
-		}
-		
-		// if both score are not zero and this one's agent type is more preferred, then it is less
-		if ( agentTypeScore != 0 && otherAgentTypeScore != 0 && 
-				agentTypeScore > otherAgentTypeScore ) {
-        	retValue = -1;
-        	
-    		// log exit
-    		if (traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-
-        	return retValue;        	            			
-		}
-		
-		// the one with the smallest id is less 
+		// A lower type score sorts later, so SMIS (4) sorts before SNMP (3), SRA (2), CAS (1) and
+		// any type that is not recognized (0) in an ascending sort.
+		return compareNumbers(otherAgentTypeScore, agentTypeScore);
+		
+	}
+	
+	/**
+	 * Compare by candidate agent id; the one with the smallest id is less.
+	 * @param other - the candidate agent to compare this one to
+	 * @return -1, 0 or 1 as for compareTo
+	 */
+	private int compareIds(FabricProbeCandidateAgent other) {
+		
+		String methodName = "compareIds";
+		
 		if (traceLogger.isLogging()) traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "this.getId() is  " + this.getId() + "other.getId() is " + other.getId());
-		// When the type scores match, or either one is 0, the smaller id sorts first; for example,
-		// id 5 sorts before id 9.
-		if ( this.getId() < other.getId() ) {
-			retValue = -1;
-    		// log exit
-    		if (traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-			return retValue;
-		}
-		
-		// the one with the largest id is greater 
-		if ( this.getId() > other.getId() ) {
-			retValue = 1;
-	   		// log exit
-    		if (traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-
-			return retValue;
-		}
-		
-		// with the same id, the same scan id means the two are equal
-		if (this.getScanId().equals(other.getScanId())) {
-			if (traceLogger.isLogging()) traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "this.getScanId() and other.getScanId() are the same "+ this.getScanId());
-    		// log exit
-    		if (traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-			retValue = 0;
-			return retValue;
-		}
-		
-		
-		// the one with most capabilities is less 
-		if (traceLogger.isLogging()) traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "this.getCapabilityGrid().getNumCapabilities() is  " + this.getCapabilityGrid().getNumCapabilities() + "other.getCapabilityGrid().getNumCapabilities() is " + other.getCapabilityGrid().getNumCapabilities());
+		// The smaller id sorts first; for example, id 5 sorts before id 9.
+		return compareNumbers(this.getId(), other.getId());
+		
+	}
+	
+	/**
+	 * Compare by number of capabilities; the one with most capabilities is less.
+	 * This has to come before the scan id for every pair.  Skipping it for candidate agents with
+	 * the same scan id would rank them differently from the candidate agents of other scans.
+	 * @param other - the candidate agent to compare this one to
+	 * @return -1, 0 or 1 as for compareTo
+	 */
+	private int compareCapabilities(FabricProbeCandidateAgent other) {
+		
+		String methodName = "compareCapabilities";
+		
+		int capabilities = countCapabilities(this);
+		int otherCapabilities = countCapabilities(other);
+		if (traceLogger.isLogging()) traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "capabilities is " + capabilities + " otherCapabilities is " + otherCapabilities);
+		
 		// More capabilities sort first: an agent whose grid has 3 capabilities sorts before one
 		// with 2.
-		if ( this.getCapabilityGrid().getNumCapabilities() < other.getCapabilityGrid().getNumCapabilities() ) {
-			retValue = 1;
-    		// log exit
-    		if (traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-			return retValue;
+		return compareNumbers(otherCapabilities, capabilities);
+		
+	}
+	
+	/**
+	 * Compare by scan id, in text order.
+	 * @param other - the candidate agent to compare this one to
+	 * @return -1, 0 or 1 as for compareTo
+	 */
+	private int compareScans(FabricProbeCandidateAgent other) {
+		
+		String methodName = "compareScans";
+		
+		int retValue = compareText(this.getScanId(), other.getScanId());
+		if (retValue == 0) {
+			if (traceLogger.isLogging()) traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "this.getScanId() and other.getScanId() are the same "+ this.getScanId());
 		}
 		
-		// the one with smaller number of capabilities is greater 
-		if ( this.getCapabilityGrid().getNumCapabilities() > other.getCapabilityGrid().getNumCapabilities() ) {
-			retValue = -1;
-    		// log exit
-    		if (traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-			return retValue;
-		}
-		
-		// set the return value based on equality    
-		if (!this.getCapabilityGrid().equals(other.getCapabilityGrid())) {
-			retValue = -1;
-			if (traceLogger.isLogging()) traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "this.getCapabilityGrid() is not same as other.getCapabilityGrid()");
-			// This early return skips the trace exit record that the other paths write.
-			return retValue;
-		}
-
-		retValue = 0;
-		
-		// log exit
-		if (traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+		return retValue;
+		
+	}
+	
+	/**
+	 * Compare by agent id and then by agent type, in text order.
+	 * The agent type only matters here for two types that are not recognized, because they
+	 * share the same agent type score.
+	 * @param other - the candidate agent to compare this one to
+	 * @return -1, 0 or 1 as for compareTo
+	 */
+	private int compareAgents(FabricProbeCandidateAgent other) {
+		
+		int retValue = compareText(this.getAgentId(), other.getAgentId());
+		if (retValue == 0)
+			retValue = compareText(this.getAgentType(), other.getAgentType());
+		
+		return retValue;
+		
+	}
+	
+	/**
+	 * Compare two numbers; the smaller one is less.
+	 * @param first
+	 * @param second
+	 * @return -1, 0 or 1
+	 */
+	private static int compareNumbers(int first, int second) {
+		if (first < second)
+			return -1;
+		return (first > second) ? 1 : 0;
+	}
+	
+	/**
+	 * Compare two strings in text order; a missing (null) string is greater than any other.
+	 * @param first
+	 * @param second
+	 * @return -1, 0 or 1
+	 */
+	private static int compareText(String first, String second) {
+		
+		int retValue = 0;
+		
+		if (first == null || second == null)
+			retValue = compareNumbers((first == null) ? 1 : 0, (second == null) ? 1 : 0);
+		else
+			retValue = compareNumbers(first.compareTo(second), 0);
 		
 		return retValue;
 
